The swamp biome registered as marquot:meeveralswamp_1 carries no Forge biome dictionary types. Other mods that choose biomes by type, for structures, ores or spawns, therefore get no statement from us that this is a swamp, or that it never rains there. Please have the biome tagged as a swamp and as dry by default. Pack makers should also be able to replace those types from a config file, or clear them to leave the biome untagged as it is now. The biome's id and the way it is built must not change.

At present the biome's part in mod loading ends once it is registered. The constructor puts a BiomeRegisterHandler on the mod event bus, the handler builds the biome and registers it as "marquot:meeveralswamp_1", and init has an empty body. Its own comment says that the biome gets no dictionary types. So the gap is stated openly in the class, and init is the natural place to close it.

It matters because the dictionary is how Forge mods describe biomes to one another. A mod that wants to put something in every swamp asks for the SWAMP type; it does not know our id. With no types declared, such a mod has only whatever Forge falls back on for an untagged biome, which is probably a guess from the biome's numbers. A guess cannot know that the id says swamp while the category in the builder chain says EXTREME_HILLS.

For the defaults I want only types that the class itself supports. SWAMP follows from the id and the class name. DRY follows from Biome.RainType.NONE in the builder chain, since no rain is an explicit choice there. I leave out mountain or hill types even though the category is EXTREME_HILLS, because that category disagrees with the name and I do not want to spread a doubtful label to other mods. Two well-founded types are a better default than five debatable ones.

Types do have consequences: another mod may start placing its own content here once the biome answers to SWAMP. That is the purpose, but a pack maker may not want it, or may prefer a different set. This is why I make the list an option instead of a fixed call. The setting is a list of names in a Forge common config, with SWAMP and DRY as its default.

An option read while the biome is being built would be a worse fit. The registry event probably fires before common configs are loaded, so values read in registerBiomes would be defaults whatever the file says. Common setup comes after config loading, and that is exactly where dictionary types are meant to be added. This keeps the option to something that can really take effect, and I do not touch the ambience, the spawns or the generation settings.

The config spec has to be registered while the mod is being constructed. The constructor already calls FMLJavaModLoadingContext.get(), so the loading context is available at that point, and ModLoadingContext.get().registerConfig can sit right beside it. I give the file its own name, marquot-meeveralswamp_1.toml. Another part of the mod may register a common config under the default name, and two configs with one file name would collide. Whether one exists still has to be checked, but the separate name makes the answer unimportant.

In init I queue the work with event.enqueueWork instead of calling the dictionary directly. Common setup runs for several mods in parallel, and the dictionary is one shared structure that many of them write to at that stage. Queued work runs one task after another on the main thread, so our call cannot interleave with another mod's queued call. The registry event is over by then, which matters because Forge probably refuses to tag a biome that is not registered.

The dictionary wants a registry key and the registration wants a name, and both must refer to the same biome. Today the id stands as a string literal in the register call. Repeating it in init would let the two drift apart, so I hold it once as a ResourceLocation, BIOME_ID, and use it in both places. The value passed to setRegistryName is still marquot:meeveralswamp_1, so worlds and data files that refer to the biome keep finding it.

Names from a config are typed by people, so I trim each one and upper-case it with Locale.ROOT before calling BiomeDictionary.Type.getType. The explicit locale avoids the Turkish dotted capital, which would otherwise turn "magical" into a different name. The results go into a set, so a name repeated in another case counts once. The element check accepts only strings with something besides whitespace in them, so a number or a blank entry fails validation, and Forge then corrects the list.

I considered rejecting names that Forge does not know yet. The trouble is that mods may define their own types, and whether one exists by the time we look depends on load order. Type.getType returns the existing type or creates it, which makes a custom name work in either order. The price is that a misspelling such as "SWMAP" produces a type nobody asks for. That is harmless to the game, and the config comment can at least say that unknown names become new types.

Two inputs show the difference. With no edited config, init today does nothing and the dictionary receives no call for this biome. Under the new code the list is ["SWAMP", "DRY"], the set holds those two types, and addTypes is called once with both. With [" swamp ", "Swamp", "magical"] in the file, the first two entries both become SWAMP, the third becomes MAGICAL, and the biome gets exactly those two types; DRY is absent because the list replaces the defaults instead of extending them.

The empty list needs its own thought, since it is how someone gets back the present behaviour. An empty list passes the element check trivially, so it should survive validation and not be swapped for the default. The set is then empty, and I skip addTypes altogether rather than passing an empty array. The biome stays exactly as undeclared as it is now, including any fallback Forge applies.

There are limits I want the comments to state. The list is read once during startup, so a change needs a restart. A type only describes the biome and does not make it generate anywhere new, so I do not touch biome placement at all. Common configs are also not sent from server to client, but the mods that query types for world generation do so on the side that generates the world, so the server's file is the one that counts there.

A test should pin down the name handling first: mixed case and surrounding spaces give one type, duplicates collapse, and an empty list gives an empty set. The element check should refuse a blank string and an integer. In a running game, BiomeDictionary.hasType for the biome's key should be true for SWAMP and DRY with a fresh config, and the registry should still return the biome under marquot:meeveralswamp_1. A second start with the list emptied should show that this class adds nothing.

@@ -4,6 +4,9 @@
  * decoration settings and a monster spawn list, then combines them into a Biome. It stores the
  * result in the static field and registers it under a fixed id. The mod's block and entity static
  * fields read during the build must already be set by the time that event fires.
+ *
+ * The constructor also registers a small common config. It lists the Forge biome dictionary types
+ * that init adds to the biome at common setup, so that other mods can find the biome by type.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -21,8 +24,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,24 +50,59 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @MarquotModElements.ModElement.Tag
 public class Meeveralswamp1Biome extends MarquotModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs; from then on it holds the one instance that was registered.
 	 */
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under. The dictionary types are attached to the same id.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("marquot:meeveralswamp_1");
+	/**
+	 * Types used when the config is left alone: a swamp by name, and dry because it never rains.
+	 */
+	private static final List<String> DEFAULT_DICTIONARY_TYPES = Arrays.asList("SWAMP", "DRY");
+	private static final String CONFIG_FILE = "marquot-meeveralswamp_1.toml";
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DICTIONARY_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		DICTIONARY_TYPES = builder
+				.comment("Forge biome dictionary types given to marquot:meeveralswamp_1.",
+						"Other mods use them to decide what belongs in the biome; they do not change where it generates.",
+						"Case does not matter, and a name Forge does not know becomes a new type.",
+						"Leave the list empty to add no types. Changes need a restart.")
+				.defineList("dictionary_types", DEFAULT_DICTIONARY_TYPES, Meeveralswamp1Biome::isTypeName);
+		CONFIG = builder.build();
+	}
+
 	public Meeveralswamp1Biome(MarquotModElements instance) {
 		super(instance, 2383);
 		// Forge calls the @SubscribeEvent instance methods of the registered handler object. The
 		// handler writes only the static biome field, and the null check inside it stops a second
 		// handler from building another biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The file has a name of its own so that it cannot clash with another common config of
+		// the mod. Its values are read in init, not while the biome is being built.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, CONFIG_FILE);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -129,18 +169,46 @@
 				// complete before this chain runs.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name has to be set before register is called.
-				// "marquot:meeveralswamp_1" is the id this biome is known by.
-				event.getRegistry().register(biome.setRegistryName("marquot:meeveralswamp_1"));
+				// The registry name has to be set before register is called. init uses the same
+				// BIOME_ID to find the biome's entry in the dictionary.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup. Unlike an init that looks the biome up, this biome gets no
-	 * dictionary types.
+	 * Adds the configured dictionary types to the biome. By common setup the biome is registered
+	 * and the config is loaded. An empty list adds nothing.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs for several mods in parallel and they all share one dictionary, so
+		// the work is queued for the main thread.
+		event.enqueueWork(() -> {
+			Set<BiomeDictionary.Type> types = parseTypes(DICTIONARY_TYPES.get());
+			if (!types.isEmpty()) {
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+				BiomeDictionary.addTypes(key, types.toArray(new BiomeDictionary.Type[0]));
+			}
+		});
+	}
+
+	/**
+	 * Config check for one list entry: a string that is not blank.
+	 */
+	private static boolean isTypeName(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Turns config names into dictionary types, ignoring case, outer spaces and repeats.
+	 */
+	private static Set<BiomeDictionary.Type> parseTypes(List<? extends String> names) {
+		Set<BiomeDictionary.Type> types = new LinkedHashSet<>();
+		for (String name : names) {
+			// getType creates a missing type, so types of other mods work in any load order.
+			types.add(BiomeDictionary.Type.getType(name.trim().toUpperCase(Locale.ROOT)));
+		}
+		return types;
 	}
 }
